The today-in-history row carries a flag that decides whether its image may appear, but the flag is always on and whoever creates the row has no say in it. A screen that wants compact, text-only rows has to withhold the image itself, which mixes a display choice with the item's data. Please let the creator of a row decide whether its image is displayed, while still handing over the image. Rows created the way they are today must keep behaving exactly as they do now, with images allowed.

The row already has the idea of a text-only mode, but nobody can reach it. `imageEnabled` is a public final field, and its comment says that `bind` hides the image when it is false, no matter what `image` holds. The constructor then assigns the literal `true`, and because the field is final, nothing can alter it later. So the flag reads like an option and behaves like a constant.

There is a workaround today: `image` is nullable, and the constructor comment says `bind` tests for that, so a caller can pass null when it wants no picture. I don't find that satisfying. Whether an item has an image is a fact about the item, while whether a screen wants to show it is a choice about presentation. Passing null throws the first away to express the second, and anything that later reads the public `image` field can no longer tell an item without a picture from a picture that was held back.

The direct answer is to let the value come in through construction. I want a constructor that takes everything the current one takes plus a final `imageEnabled` argument, and assigns that instead of the literal. The current twelve-argument signature has to survive, since other code probably constructs this row, and widening it in place would stop those calls from compiling. It therefore becomes a thin constructor that delegates with `true`. The null checks and assignments stay in a single body, so the two ways of creating a row can't drift apart.

I considered a setter and decided against it. Every field here is set once at construction, and the class comment says so. A mutable flag would break that, and it would also raise the question of what happens when it changes after a row has been bound: the visible view would stay as it was until the next bind. Fixing the choice at creation avoids that question altogether. Deriving the flag from `image` being non-null would be no better, since it only repeats what the null case already expresses.

Position matters a little. The signature already has one boolean, `dark`, in the middle. If the new one sat beside it, swapping the two would compile silently and produce a row with the wrong theme and the wrong image setting. At the very end, after `gtmModule`, it is well separated, and the existing argument order stays intact for anyone moving from the shorter form to the longer one.

Take a row with a title of "Moon landing" and a non-null image. At present `imageEnabled` ends up true whatever the caller intends, so the only way to a text-only row is to pass null, or an image that reports itself unavailable, for the image. With the extra argument set to false, the field holds false, `image` still holds the object that was passed, and by the field's own contract `bind` hides the picture. The same row created through the twelve-argument form gets true, exactly as now. Passing true together with a null image is also legal; the flag permits a picture but does not supply one, so that row is in the same state as a null-image row is today.

The edge cases around nulls don't move. The shorter constructor hands its arguments straight on, so a null `ctx` or `title` is still rejected by the same check with the same parameter name, and `callback` still goes unchecked. The new argument is a primitive and needs no check. Two comments do need attention: the one on the field claims the constructor always sets it to true, which stops being accurate, and the constructor comment should say what the flag means and that the image is kept even when it is off. The class comment also deserves a sentence about the option.

A test should pin down three things. The twelve-argument constructor leaves `imageEnabled` true. The longer one stores false when given false, and `image` is still the instance that was passed in. Finally, binding a false row with an available image into a view that previously displayed a picture should leave the image view hidden, because recycling is where a mistake would show up on screen. That last one probably needs an instrumented or Robolectric setup, while the first two only need a context and simple stand-ins for the other arguments.

@@ -5,7 +5,8 @@
  * then fills that binding with this item's fields. Attaching the row to the window reports an
  * impression through ActivityHelper with the GTM module and tracker. Detaching releases that
  * module from the tracker when both are present. Every field is final and set once in the
- * constructor.
+ * constructor. Whoever creates the row can turn its image off there, which gives a text-only row
+ * even when the item has an image.
  */
 package net.sydalor.android.listitems;
 
@@ -56,20 +57,36 @@
      */
     public final ActionCallback itemType;
     /**
-     * The constructor always sets this to true; when false, bind hides the image no matter what
-     * image holds.
+     * Chosen by whoever creates the row, and true when the constructor without this option is
+     * used; when false, bind hides the image no matter what image holds.
      */
     public final boolean imageEnabled;
     public final GraphqlQueryType queryType;
     public final AnalyticsTracker analyticsTracker;
 
     /**
-     * Only ctx, itemId, title, url, graphqlQueryType and type are null-checked here; image,
-     * analyticsTracker and gtmModule may be null, and bind and the detach hook test for that.
+     * Creates a row that may show its image. Use the constructor with imageEnabled to create a
+     * text-only row.
      */
     public TodayInHistoryItem2(@NonNull Context ctx, @NonNull String itemId, @NonNull String title, long timestamp, @Nullable ApImage image, @NonNull String url, boolean dark,
                                @NonNull GraphqlQueryType graphqlQueryType, @NonNull String type, @NonNull ActionCallback callback,
                                @Nullable AnalyticsTracker analyticsTracker, @Nullable GtmModule gtmModule) {
+        this(ctx, itemId, title, timestamp, image, url, dark,
+                graphqlQueryType, type, callback,
+                analyticsTracker, gtmModule, true);
+    }
+
+    /**
+     * Only ctx, itemId, title, url, graphqlQueryType and type are null-checked here; image,
+     * analyticsTracker and gtmModule may be null, and bind and the detach hook test for that.
+     *
+     * With imageEnabled false the row is text-only: image is still kept in its field, but it is
+     * not displayed. With imageEnabled true the image is displayed if there is one to display.
+     */
+    public TodayInHistoryItem2(@NonNull Context ctx, @NonNull String itemId, @NonNull String title, long timestamp, @Nullable ApImage image, @NonNull String url, boolean dark,
+                               @NonNull GraphqlQueryType graphqlQueryType, @NonNull String type, @NonNull ActionCallback callback,
+                               @Nullable AnalyticsTracker analyticsTracker, @Nullable GtmModule gtmModule,
+                               boolean imageEnabled) {
         super();
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -85,7 +102,7 @@
         this.dark = dark;
         this.queryType = graphqlQueryType;
         this.itemType = callback;
-        this.imageEnabled = true;
+        this.imageEnabled = imageEnabled;
         this.analyticsTracker = analyticsTracker;
         this.gtmModule = gtmModule;
     }
